When previews are on and the Glide/Picasso debug switch is off, the theme list hands each item's preview url to ImageLoader. That url is a local file path; the Picasso branch already loads it as a file. ImageLoader, as the constructor comment says, looks every key up in the assets of the pname package when its file cache misses, so these previews probably never appear. Previews should show from the local file in both modes. Loading must stay off the UI thread, use a reasonable size, and never leave a recycled row showing another item's preview.

Every row shows two images. The thumbnail goes through `imageLoader.displayImage(appInfo.title, holder.thumbnail)`. When `showPreviews` is set, the background preview goes into `holder.backImage`. `DebugSettings.useGlide` decides which path the preview takes. With the flag on, the adapter calls `Picasso.with(activity).load(new File(appInfo.url)).fit().centerCrop()`, so `url` is clearly a path on the device. With the flag off, the same `url` is passed to `imageLoader.displayImage` as if it were any other key.

The constructor comment describes how that loader resolves keys: on a file-cache miss, every key is looked up in the assets of the `pname` package. That lookup suits titles, which name bundled theme images. It does not suit an absolute file path. An asset named like `/storage/.../preview.jpg` will not exist, so the non-Picasso branch probably shows an empty background for every item. The only exception would be a key that happened to be cached already. The two branches read the same field in two incompatible ways, and the Picasso branch is the one that matches what the field holds.

One option is to send both branches through Picasso. That would make `DebugSettings.useGlide` meaningless for previews, and it is a setting someone may flip on purpose, so I keep it. Another option is to teach ImageLoader about file paths. That class lives elsewhere, and I do not know its cache layout, so changing it from here is guesswork. The adapter is the one place that knows `url` is a file. It is therefore the right place to decode it. The title path through `imageLoader` stays exactly as it is.

Decoding a full-size image in `getView` on the UI thread would stall scrolling, so the decode runs in an `AsyncTask`. A small private static `PreviewTask` holds a `WeakReference` to the target `ImageView`. That way a task that outlives the row or the activity does not pin either in memory. `doInBackground` returns null if the path is not an existing file. It also returns null if a bounds-only decode reports a non-positive width or height. Otherwise it decodes with a sample size. `onPostExecute` sets the bitmap only if the view still exists, the bitmap is not null, and the view's tag still equals the path the task was started for. I use plain `execute()`, so decodes run one after another and several full-resolution reads do not pile up in memory.

Sizing needs a target. The constructor already calls `activity.getResources().getDimension(R.dimen.subtheme_height)` and throws the result away. That dimension is the natural scale for a preview inside the row, so I keep it in a new `previewSize` field. The sample size is the largest power of two that still leaves the shorter side of the image at or above `previewSize`. For example, take a 3000×4000 photo with a target of 300. The shorter side is 3000. Halving gives 1500, 750 and 375, all of which are at least 300. The next step, 187, is below it, so the sample size is 8 and the bitmap decodes at 375×500 instead of 3000×4000. A target of 0 or less, or an image already smaller than the target, keeps a sample size of 1.

Recycling is the main edge case. `getView` reuses the holder stored in the view's tag. Without care, a row scrolled from item A to item B would keep A's preview until B's decode finishes. Worse, if A's decode finishes late, it would overwrite B. To prevent both, `ViewHolder` gets a `previewTask` field. Before starting a new task, the helper cancels any task still held there. It then clears `backImage` with `setImageDrawable(null)` and tags `backImage` with the new path. `cancel(false)` stops `onPostExecute` from running for a task that already finished its background work. The tag comparison is a second guard in case a stale result ever arrives. The tag goes on the `ImageView`, not on the row, so the row's own tag still holds the holder.

A null `url` is possible in principle. `new File(null)` would throw inside the task, so the helper checks for null, leaves the view cleared, and starts no task. The Picasso branch is left as it is, because this work is about the non-Picasso path only. The `Log.d("main", ...)` call in that branch also stays, so the log output does not change.

Some things need to change besides the branch itself. The class header currently says the preview comes from ImageLoader or Picasso, which will no longer be true, so I rewrite it to say the url is a local file path that the adapter decodes itself or Picasso loads. The constructor comment says every key this adapter passes to the loader goes to the assets of `pname`. That stays true, but I make clear that only titles now reach the loader. The new code needs imports for `Bitmap`, `BitmapFactory`, `AsyncTask` and `WeakReference`. The `ViewHolder` field is package-private and is added to a public class, so code that builds or reads holders keeps working.

Callers see no signature change. The sub-theme screen still builds the adapter with its items, selected theme, selection flag, package name and `staticMode` as `showPreviews`. It still calls `setSelectionActive(true)` and `setSelectedKey(...)`, and those methods are untouched. The checkbox and mask logic in `getView` is unchanged. The visible difference is that, with `useGlide` off, previews now show the file's content where before they were probably blank.

Here is one row before and after. Say `showPreviews` is true, `useGlide` is false, and the item's `url` is a path to an existing 1080×1920 JPEG, with a target of 300. Today the path goes to `imageLoader`, which misses its cache and looks for an asset with that name in `pname`, so `backImage` stays as it was. With the new code, the view is cleared and tagged with the path. The task decodes at sample size 2, since 540 is at least 300 but 270 is not, and the 540×960 bitmap is shown once it is ready. If the row is recycled first, the task is cancelled and nothing lands on the wrong item.

A test should fix the sample-size rule at its boundaries. A 3000×4000 image at target 300 should give 8. A 600×600 image at target 300 should give 2, since 600/2 is exactly 300. A 200×200 image should give 1, and a target of 0 should give 1. At the adapter level, a test should check that a missing file leaves `backImage` cleared. It should also check that calling `getView` twice on one recycled row with two different paths ends with the second path's bitmap and never the first. Finally, the title thumbnail should still go through `imageLoader`.

@@ -1,13 +1,17 @@
 /*
  * Adapter over AppInfo items that shows each item's title image through ImageLoader and, when
- * showPreviews is set, a background preview from its url. The preview comes from ImageLoader or
- * from Picasso depending on DebugSettings.useGlide. An item shows its checkbox and mask when
+ * showPreviews is set, a background preview from its url, which is a local file path. The preview
+ * is decoded from that file by the adapter itself or loaded by Picasso depending on
+ * DebugSettings.useGlide. An item shows its checkbox and mask when
  * selection mode is on or its title equals selectedKey. Rows are recycled through ViewHolder.
  */
 package app.themes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import droid.photokeypad.myphotokeyboard.cartoon.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import com.squareup.picasso.Picasso;
@@ -37,20 +42,22 @@
     String selectedKey;
     boolean selectionActive;//if selectionActive then every item shows its checkbox and mask
     boolean showPreviews;
+    int previewSize;//shorter side previews are decoded down to, from R.dimen.subtheme_height
     public ThemeListAdapter(final Activity a, ArrayList<AppInfo> items, String selected, boolean selectionActive, String pname, boolean showPreviews) {
 
         this.activity = a;
         this.items = items;
         this.showPreviews=showPreviews;
         // Every key this adapter passes to the loader is looked up in the assets of the pname
-        // package on a file-cache miss.
+        // package on a file-cache miss, so only item titles go through it. Preview urls are
+        // local file paths and are decoded by the adapter itself.
         imageLoader=new ImageLoader(a,pname);
         selectedKey=selected;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         a.getPackageManager();
-        activity.getResources().getDimension(R.dimen.subtheme_height);
+        previewSize=(int)activity.getResources().getDimension(R.dimen.subtheme_height);
         this.selectionActive=selectionActive;
     }
 
@@ -112,7 +119,9 @@
         if(showPreviews) {
             if (!DebugSettings.useGlide) {
                 Log.d("main", "" + appInfo.url);
-                imageLoader.displayImage(appInfo.url, holder.backImage);
+                // The url is a local file path, not an asset of the pname package, so it is
+                // decoded here instead of going through imageLoader.
+                loadPreview(holder, appInfo.url);
             } else {
                 // The url is treated as a local file path, scaled to the view's bounds and
                 // center-cropped.
@@ -123,10 +132,84 @@
         return vi;
     }
 
+    /**
+     * Decodes the preview file at path off the UI thread and shows it in holder.backImage.
+     * A task still running for the row's previous item is cancelled and the view is cleared, so
+     * a recycled row never keeps or receives the previous item's preview.
+     */
+    private void loadPreview(ViewHolder holder, String path) {
+        if (holder.previewTask != null) {
+            holder.previewTask.cancel(false);
+            holder.previewTask = null;
+        }
+        holder.backImage.setImageDrawable(null);
+        holder.backImage.setTag(path);
+        if (path == null) {
+            return;
+        }
+        holder.previewTask = new PreviewTask(holder.backImage, path, previewSize);
+        holder.previewTask.execute();
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at or above
+     * targetSize, so previews are not decoded at full resolution.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if (targetSize <= 0) {
+            return sample;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        private final int targetSize;
+
+        PreviewTask(ImageView view, String path, int targetSize) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!new File(path).isFile()) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            // The row may have been recycled for another item while decoding.
+            if (view == null || bitmap == null || !path.equals(view.getTag())) {
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     public static class ViewHolder {
         ImageView thumbnail;
         ImageView backImage;
         View mask;
+        PreviewTask previewTask;
     }
 
 }
